When a later page of pending reviews fails to load, the whole list is replaced by the empty view, although the rows already fetched are still good. Keep those rows on screen, tell the user briefly what went wrong using the existing texts, and fetch the missing page when they next come to rest at the end of the list. Pages must be fetched one at a time and appear in order without gaps, stopping at an empty one. An answer to a request made before a refresh, or a repeated answer, must not add rows. A failure with no rows looks as it does today.

The failure branch of the observer in onLoadMore never asks whether the list already holds anything. It picks an icon and a text according to NetworkUtils.isConnected and then always calls showEmpty. For the first page that is right, because there is nothing else to show. For any later page it takes away rows the user was reading a moment ago, because of a request that had nothing to do with them.

Take a list holding 20 rows when a request for index 2 comes back with an error and the device is offline. The present lines call setEmptyMessage with 2131231160 and the text 2131886620, then showEmpty. The success branch does check reviewList.getItems().size() before choosing its view, so the distinction I need is already known in this code; the failure side simply does not make it. With the new lines the same answer finds 20 items, calls showContent and puts that same text in a Snackbar.

Keeping the rows is only half of it. If I merely swap showEmpty for showContent, the page at index 2 is lost: the list most likely moves on and asks for index 3 next, and the user gets a list with a silent hole in it. So the fragment has to remember which pages have been asked for and not yet delivered. I hold them in pendingPages, in the order the list asks, and an index leaves the queue only once its page has arrived, an earlier page has come back empty, or the list is refreshed.

That queue also settles ordering. Today every onLoadMore starts its own request at once, so if two overlap, whichever answers first is added first. I split the method: onLoadMore records the index, and loadNextPage requests the head of the queue when nothing else is running. A second index waits its turn, and an index that is already waiting is not queued twice. The cost is that overlapping requests become sequential, which is a fair price for rows that come out in the right order.

The second weakness is in the refresh. onRefresh only calls reset, and an observer registered earlier stays registered with the fragment. Suppose index 3 is in flight when the user refreshes. Its answer lands in the observer, which calls addItems on the list that has just been reset, so old rows mix with the fresh first page. The failure variant is just as wrong, since an old error can cover a refresh that is going well.

To tell answers apart I give each request a plain token object held in activeRequest. The observer compares its own token with the field and returns when they differ; otherwise it clears the field and handles the answer. onRefresh sets the field to null, so the answer for index 3 in that example is ignored. Removing the old observer would be the other route, but that means keeping the object returned by getPendingReviews and relying on its exact type, which the fragment has no other reason to name.

A consequence is that only the first answer to a request counts. The present observer appends whatever it receives each time it is called, so a repeated answer would duplicate rows; the code already assumes one answer per request. If the view model ever delivers a cached page followed by a fresh one, the fresh one would now be dropped, so that is worth checking in PendingReviewsViewModel before this goes in.

Then comes the question of when to try again. Retrying immediately would hammer a dead connection. The list itself may also ask for another page as soon as showContent makes the rows visible, and while offline that could turn into a loop of failures. So a failure with rows on screen sets waitingForRetry before showContent is called, and while it is set onLoadMore only queues. The next attempt belongs to the user: when scrolling stops and recyclerView.canScrollVertically(1) is false, retryFailedPage starts the queue again from the page that failed.

I considered a retry button on the message. It needs a label, and the only texts at hand describe the problem rather than offer an action; a hard-coded word would not fit a file that takes its texts from resources. Pulling at the end of the list is how an infinite list asks for more anyway, and a drag that settles there goes through the idle state even when the rows do not fill the screen. The message is a Snackbar, from the same Material library as the floating button, and it goes away by itself so that it does not cover the last row for long.

While the fragment waits, the list may ask for several further indexes, depending on how it guards its own end check. They all land in pendingPages and are loaded in turn after the failed page succeeds. To avoid running past the end of the data, an empty or null page clears the queue instead of removing only its head: if a page has nothing in it, the pages after it have nothing either. For queued indexes 2, 3 and 4, an empty answer for 2 means that 3 and 4 are never requested.

The first page keeps its present outcome. When it fails with no rows, showLoadFailure picks the same icon and text pairs as before, 2131231163 with 2131886349 when connected and 2131231160 with 2131886620 when not, and calls showEmpty. waitingForRetry stays false in that case, so a renewed onLoadMore for the same index goes straight out. An empty first page still ends in showError, because that condition and its message are left alone.

The message also has to respect the life of the view. A Snackbar can attach itself to a parent above the fragment, so it could linger over the next screen; onDestroyView therefore dismisses it. I leave waitingForRetry and the queue untouched there, because rootView and its rows are kept for when the fragment comes back, and scrolling to the end should still fetch the missing page. onRefresh is different: it drops the queue, the token and the failure together before reset, so that anything reset asks for starts from a clean state.

As for compatibility, the view binding class assigns only reviewList and goUp, and both keep their names, types and visibility. onLoadMore and onRefresh keep their signatures for InfiniteListListener. All the new fields and helpers are private, so nothing outside the fragment can come to depend on them.

A test should drive the fragment with a controllable view model. It should pin down that a failure on index 2 with rows present leaves those rows and never reaches showEmpty, that index 3 requested meanwhile is fetched only after index 2 has been retried and delivered, and that coming to rest short of the end starts nothing. It should also answer a request after onRefresh and expect no rows from it, deliver the same answer twice and expect one set of rows, and confirm that a failing first page still shows the empty view in both the connected and the offline case.

@@ -3,7 +3,9 @@
  * with refreshing and a button that scrolls back to the top. onCreateView builds the view, scroll
  * listener and click handler once and keeps them in rootView. The list drives loading through
  * onLoadMore with a page index, and onRefresh resets it. goUp appears while scrolling back toward
- * the start and hides when scrolling forward or when scrolling stops.
+ * the start and hides when scrolling forward or when scrolling stops. Pages are requested one at a
+ * time in the order the list asks for them. When a page fails while rows are present, the rows stay
+ * and the page is requested again once scrolling stops at the end of the list.
  */
 package ir.bratera.app.view.review.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.bratera.app.R;
 import ir.bratera.app.common.base.BaseFragment;
@@ -32,7 +35,9 @@
 import ir.bratera.app.base.InfiniteListView;
 import ir.bratera.app.view.review.viewholder.UserPendingReviewListViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UserPendingReviewsFragment extends BaseFragment implements InfiniteListListener {
@@ -48,6 +53,24 @@
      * Its own view model type, separate from the ReviewViewModel the other review screens use.
      */
     public PendingReviewsViewModel viewModel;
+
+    /**
+     * Page indexes the list has asked for and not received yet, in the order they were asked for.
+     */
+    private final Deque<Integer> pendingPages = new ArrayDeque<>();
+
+    /**
+     * Identifies the request in flight, or null when there is none. Answers to any other request
+     * are ignored.
+     */
+    private Object activeRequest;
+
+    /**
+     * True after a page failed while rows were present, until the user retries or refreshes.
+     */
+    private boolean waitingForRetry;
+
+    private Snackbar failureMessage;
 
     @Override
     public boolean hasToolbar() {
@@ -74,6 +97,10 @@
                     // 0 is RecyclerView.SCROLL_STATE_IDLE, so goUp.hide() runs whenever scrolling
                     // stops.
                     if (newState == 0) {
+                        // Coming to rest at the end of the list asks for the failed page again.
+                        if (waitingForRetry && !recyclerView.canScrollVertically(1)) {
+                            retryFailedPage();
+                        }
                         goUp.hide();
                     }
                 }
@@ -94,6 +121,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the message goes. rootView keeps its rows, so the failed page can still be retried
+        // when the fragment is shown again.
+        dismissFailureMessage();
     }
 
     @Override
@@ -122,14 +157,41 @@
 
     @Override
     public void onLoadMore(int index) {
+        if (!pendingPages.contains(index)) {
+            pendingPages.add(index);
+        }
+        // After a failure the next attempt is left to the user, so the list cannot retry in a loop.
+        if (!waitingForRetry) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (activeRequest != null || pendingPages.isEmpty()) {
+            return;
+        }
+        int page = pendingPages.peek();
+        Object request = new Object();
+        activeRequest = request;
         // Stays in the loading state until the observer below decides between content, error and
         // empty.
         reviewList.showLoading();
         viewModel.getPendingReviews(
-                new PageRequest(index, reviewList.getItemPerPage()))
+                new PageRequest(page, reviewList.getItemPerPage()))
                 .observe(this, resource -> {
+                    // Already answered, or made before the last refresh.
+                    if (activeRequest != request) {
+                        return;
+                    }
+                    activeRequest = null;
                     if (!resource.hasError()) {
                         List items = resource.getData();
+                        // Nothing follows an empty page, so the pages waiting behind it are dropped.
+                        if (items == null || items.size() == 0) {
+                            pendingPages.clear();
+                        } else {
+                            pendingPages.poll();
+                        }
                         // The "no pending reviews" error appears only when the list has no rows
                         // and this page is empty or null. An empty later page adds an empty list
                         // and shows the existing rows.
@@ -142,15 +204,10 @@
                             reviewList.addItems(items == null ? new ArrayList() : new ArrayList(items));
                             reviewList.showContent();
                         }
+                        loadNextPage();
                     } else {
-                        // A failed request always ends in the empty view. Connectivity decides
-                        // only the icon and text shown.
-                        if (!NetworkUtils.isConnected(getContext())) {
-                            reviewList.setEmptyMessage(2131231160, getResources().getString(2131886620));
-                        } else {
-                            reviewList.setEmptyMessage(2131231163, getResources().getString(2131886349));
-                        }
-                        reviewList.showEmpty();
+                        // The page stays in pendingPages, so a retry starts with it.
+                        showLoadFailure();
                     }
                 });
     }
@@ -158,7 +215,42 @@
     @Override
     public void onRefresh() {
         // Skips the reset when reviewList has not been bound yet.
-        if (reviewList != null)
+        if (reviewList != null) {
+            // Forgets everything about the old list first, because reset asks for pages again.
+            pendingPages.clear();
+            activeRequest = null;
+            waitingForRetry = false;
+            dismissFailureMessage();
             reviewList.reset();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Connectivity decides only the icon and text shown.
+        boolean connected = NetworkUtils.isConnected(getContext());
+        String message = getResources().getString(connected ? 2131886349 : 2131886620);
+        if (reviewList.getItems().size() == 0) {
+            reviewList.setEmptyMessage(connected ? 2131231163 : 2131231160, message);
+            reviewList.showEmpty();
+            return;
+        }
+        // Set before showContent, which may lead the list to ask for another page.
+        waitingForRetry = true;
+        reviewList.showContent();
+        failureMessage = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        failureMessage.show();
+    }
+
+    private void retryFailedPage() {
+        waitingForRetry = false;
+        dismissFailureMessage();
+        loadNextPage();
+    }
+
+    private void dismissFailureMessage() {
+        if (failureMessage != null) {
+            failureMessage.dismiss();
+            failureMessage = null;
+        }
     }
 }
